Each Ley spell is registered under leylines plus whatever getSpellName returns, but nothing checks that this matches the id the spell reports for itself. Iron's Spells probably uses that self-reported id to save spells and look them up again. A spell that reports a different namespace, or a path that differs from its name, would still register quietly, and later lookups by its id would miss. Startup should refuse any spell whose own id is not exactly its registry id, and the error should name the spell class and both ids.

Today the private register helper takes a constructed spell, asks it for getSpellName, and hands that string to SPELLS.register together with a lambda that returns the same instance. SPELLS was created with the literal "leylines" as its namespace. So the entry ends up at leylines:<name>, and no other property of the spell is looked at. The header comment and the comment on the constants both describe this: the id comes from the spell itself, and the only failure they name is a duplicate name.

Iron's Spells' AbstractSpell also declares getSpellResource, the full ResourceLocation the spell claims as its identity. The library probably derives the string id it writes into spell containers and scrolls from that resource, and later turns it back into a spell through the registry. If the resource and the registry key disagree, the spell registers fine and can be cast from wherever it is held directly. But anything that resolves it by its own id gets nothing back. In this file the most likely way to get there is a spell class that builds its resource with a copied namespace, or one whose resource path and name drifted apart after a rename. Neither leads to an error anywhere near registration.

Here is a concrete case. Suppose BeamSpell reports the resource irons_spellbooks:beam and the name "beam". The current code registers leylines:beam and returns normally. The spell then calls itself irons_spellbooks:beam, so anything stored under that id probably fails to resolve to the Ley beam. Under the new code the same spell causes register to throw an IllegalStateException with the message "Spell dev.dalvadex.leylines.spell.BeamSpell reports id irons_spellbooks:beam but would be registered as leylines:beam". A spell reporting leylines:beam with the name "beam" passes the check and is registered under leylines:beam exactly as it is now.

I put the check in the private register helper because every constant goes through it, and the spell is already built there. It runs before SPELLS.register, so a bad spell never reaches the deferred register. It compares the namespace of getSpellResource with the register's namespace, and the path with the value of getSpellName. I compare against getSpellName rather than rebuilding a ResourceLocation, so the check only needs getNamespace and getPath and depends on no particular factory method.

Another approach would be to check the holder that SPELLS.register returns against the spell's resource after registering. That leaves a wrong entry in the register at the moment the exception is thrown. Checking first is cleaner, and the result for callers is the same either way.

The namespace now appears twice, once when SPELLS is created and once in the check. I am pulling the literal "leylines" into a private NAMESPACE constant so the two cannot drift apart. It is a compile-time constant declared above the spell constants, so it has its value before any of them initialize. The registry namespace stays "leylines", so no saved spell id changes. The constant is private and SPELLS keeps its name and type, so nothing outside this class is affected. The helper needs ResourceLocation, so I am adding that import.

Some things stay exactly as they are. Callers that read constants such as LEYLINE_DISCHARGE, BEAM, TEMPORAL_STUTTER or BLINK_STEP through get() still receive the single instance the lambda captured. The order in which spells are built and registered stays the field order. The bus overload is unchanged, and the mod entry point still calls it once. The only difference a caller could notice is that a mismatched spell now fails class initialization, probably surfacing as an ExceptionInInitializerError wrapping the IllegalStateException. Today such a spell loads quietly. The duplicate-name failure is unaffected, because two correctly matched spells with the same name still reach SPELLS.register and trip its own check.

The comments have to follow the code. The header currently says that each spell is registered under its own name. It now needs to say that the spell's reported id must equal that registry id and that a mismatch stops class initialization. The comment on the constants lists duplicate names as the one thing that throws, so it gets the second case. The helper's own comment also needs a sentence about the check.

A test should construct each of the fifteen spells and assert that getSpellResource equals leylines plus getSpellName, so a broken spell shows up without starting a game. A second test should pass a spell whose resource has a foreign namespace, and another whose path differs from its name, and check that register throws with a message naming both ids. Since the helper is private, those two probably have to go through loading the class, or the check can be tested at the level of the spell classes.

@@ -1,6 +1,8 @@
 /*
  * Registers the fifteen Ley spells in Iron's Spells' spell registry, each under the name its own
- * getSpellName returns, in the leylines namespace. Each spell object is constructed once, while
+ * getSpellName returns, in the leylines namespace. The id a spell reports through getSpellResource
+ * must be exactly that registry id; a spell that disagrees stops class initialization instead of
+ * registering under an id it does not answer to. Each spell object is constructed once, while
  * this class initializes. The supplier handed to the registry returns that same instance, so the
  * constant and the registry entry are one object per spell.
  */
@@ -27,19 +29,24 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class LeySpellRegistry {
     private LeySpellRegistry() {}
 
+    /** Namespace of every Ley spell, used both to register it and to check the id it reports. */
+    private static final String NAMESPACE = "leylines";
+
     public static final DeferredRegister<AbstractSpell> SPELLS =
-            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "leylines");
+            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, NAMESPACE);
 
     /**
      * Each constant is created in field order, and each id comes from the spell itself. Two spells
      * reporting the same name would be a duplicate registration in the deferred register, which
-     * throws.
+     * throws. A spell whose getSpellResource is not leylines plus its name also throws, before it
+     * reaches the deferred register.
      */
     public static final Supplier<AbstractSpell> CHARGE_LEYLINE = register(new ChargeLeylineSpell());
     public static final Supplier<AbstractSpell> BLINK_STEP = register(new BlinkStepSpell());
@@ -59,10 +66,17 @@
 
     /**
      * The spell is built before this call, outside the registry event, and the lambda captures
-     * that one instance rather than building a new one on each call.
+     * that one instance rather than building a new one on each call. The spell's own id is checked
+     * against the registry id first, so lookups by that id find this entry.
      */
     private static Supplier<AbstractSpell> register(AbstractSpell spell) {
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        String name = spell.getSpellName();
+        ResourceLocation id = spell.getSpellResource();
+        if (!NAMESPACE.equals(id.getNamespace()) || !name.equals(id.getPath())) {
+            throw new IllegalStateException("Spell " + spell.getClass().getName() + " reports id " + id
+                    + " but would be registered as " + NAMESPACE + ":" + name);
+        }
+        return SPELLS.register(name, () -> spell);
     }
 
     /**
